The About section shows the app version and build number, but nothing tells a support person or user when this copy of the app was last installed or updated. On TV devices that update silently, that date is often the quickest way to tell whether a box got the latest release. Add a row with that date next to the version and build rows, written as day/month/year. It should behave like its neighbours: when package information is unavailable or carries no time, it shows the same dash placeholder. The rest of the screen stays unchanged.

In kind 0 the section reads a `PackageInfo` for the app's own package inside a replaceable group keyed by the `Context`. The result is stored in the slot table, so the lookup runs again only when a different `Context` arrives. Two rows are built from that value. "Version" shows `versionName` and "Build" shows `versionCode`, and each falls back to "—". Two fixed rows follow: "SDK minimo" and "Plataforma". `PackageInfo` also carries `lastUpdateTime`, which is the time of the last install or update in milliseconds since the epoch. The screen already holds it and never shows it.

I want one more labelled row, "Actualizado", placed right after "Build" so that everything taken from the package stays together above the two fixed rows. It calls `ComposeHelpers.LabeledText` just as its neighbours do. The label is a literal and the value is computed, so I pass the same changed-flags value 6 that "Version" and "Build" use, not the 54 used by the rows where both arguments are literals.

The formatting belongs in a small private static method on the class, not inline in the composable body. The body is already long, and the two branches of `invoke` share nothing else. A separate method also keeps the null and zero handling in one readable place. I considered wrapping the formatted string in its own remembered group keyed on the `PackageInfo`, the same way the lookup is cached. I decided against it. Formatting one date is cheap, and the body only reruns when the section is not skipped by the `(flags & 0x11) == 16` check. Another group would also add another integer key that must stay stable, for very little gain.

The method builds a new `SimpleDateFormat` with the pattern "dd/MM/yyyy" and `Locale.getDefault()` on each call. `SimpleDateFormat` is not thread-safe, so a shared static instance would be the wrong shortcut. The pattern is fixed rather than taken from a locale-dependent date style, because the rest of the screen is written in Spanish with fixed labels, and day/month/year reads naturally there. The `Date` is interpreted in the device's default time zone, which is what the user would expect to see.

There are two edge cases. A null `PackageInfo` happens when `getPackageInfo` throws, because the remembered slot then holds null. The second is a `lastUpdateTime` of zero or less, which would otherwise print 01/01/1970 or something earlier. Both return "—", matching the dash that the version and build rows already use, so a failed lookup shows three dashes rather than one misleading date.

Here are two examples. Today, with any `PackageInfo`, the section shows Version, Build, SDK minimo and Plataforma, and there is no date anywhere. After the change, take a `PackageInfo` whose `lastUpdateTime` is 1700000000000 on a device in a UTC time zone. That instant is 2023-11-14 22:13:20 UTC, so the new row reads "14/11/2023". If instead the lookup failed and `packageInfo` is null, Version reads "—", Build reads "—", and Actualizado reads "—" as well.

Beyond the call site and the helper, the change needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The file's header comment lists the version and build rows read from `PackageInfo`, so it needs rewording to include the last-update row. The class keeps its public fields, its constructor and its `invoke` signature. The caller in `ComposeHelpers` creates it with `new AboutContentLambda(action, 0)` and keeps working as before. The default branch is not touched. No remembered group gains or loses a key, so the slot table layout of the existing groups stays the same.

A test should exercise the formatting method directly. It should check that null and a zero `lastUpdateTime` both give "—", and that a known timestamp under a pinned default time zone gives the expected day/month/year string. The UTC case above, which yields "14/11/2023", is a good fixed point. A UI check on the section can then assert that a row labelled "Actualizado" appears between "Build" and "SDK minimo".

@@ -1,8 +1,9 @@
 /*
  * Builds two Compose screens by hand against the composer: the branch is chosen by `kind`. Kind 0
- * fills a settings section with a centered column holding a logo, a tagline, version and build
- * rows read from PackageInfo, two fixed info rows and a bordered button. Any other kind fills an
- * animated-visibility scope with a background box that routes key events to the stored action.
+ * fills a settings section with a centered column holding a logo, a tagline, version, build and
+ * last-update rows read from PackageInfo, two fixed info rows and a bordered button. Any other
+ * kind fills an animated-visibility scope with a background box that routes key events to the
+ * stored action.
  * Both branches open a layout node the same way: take the key hash and locals, start the node,
  * create or reuse it, apply the measure policy, locals, key hash and modifier, emit children, then
  * close it with endGroup(true). Each remembered value lives in a replaceable group whose integer
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -211,6 +216,9 @@
                             }
                         }
                         ComposeHelpers.LabeledText("Build", build, composer, 6);
+                        // The date of the last install or update comes from the same remembered
+                        // PackageInfo and falls back to a dash like the rows above.
+                        ComposeHelpers.LabeledText("Actualizado", formatUpdateDate(packageInfo), composer, 6);
                         ComposeHelpers.LabeledText("SDK minimo", "Android 5.1 (API 22)", composer, 54);
                         ComposeHelpers.LabeledText("Plataforma", "Android TV / Fire TV", composer, 54);
                         SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 20));
@@ -325,4 +333,16 @@
                 }
         }
     }
+
+    /**
+     * Formats the time the package was last installed or updated as day/month/year in the
+     * device's time zone, or returns a dash when no PackageInfo is available or the time is unset.
+     */
+    private static String formatUpdateDate(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.lastUpdateTime <= 0L) {
+            return "—";
+        }
+        // A new formatter per call, because SimpleDateFormat is not safe to share.
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(packageInfo.lastUpdateTime));
+    }
 }
